Deleting a stored entry can leave the store and the files on disk out of step. Today the entry's file is removed before the index is rewritten. If the rewrite fails, or the app dies in between, the store still lists an entry whose file is gone. Separately, when several stored entries share the deleted entry's key, all of them are dropped from the index but only the passed entry's file is deleted, so the others' files can stay behind unlisted. After a delete, the index and the files on disk should agree, whichever step goes wrong.

The default branch of `call()` handles deletion. It is the branch the entry list's "Eliminar" button reaches with mode 3, and the keep-on-phone test reaches it the same way. It casts the input to a `Context` and the target to a `StoredEntry`, then deletes `EntryStore.fileOf(context, entry)`. Only after that does it read every stored entry, filter out those whose `key` equals `entry.key`, and hand the filtered list to `EntryStore.writeAll`. Finally it reads the store again and pushes the result into the `ObservedState`.

The trouble is the order of the two side effects. The file deletion is immediate and cannot be undone. The index rewrite comes after it and can fail: `readAll` or `writeAll` may throw, or the process may be killed between the two calls. In either case the index still names the entry, but its file is already gone. The list would then show an entry that cannot be opened, and nothing in this path would ever clean it up. The existing comment says the rewritten list never refers to that file. That holds for a rewrite that succeeds, but it says nothing about the window before the rewrite lands.

Take a store holding A with key "k1" and B with key "k2", and delete A. Today A's file is deleted first. If `writeAll` then throws, the store on disk is still A and B, A's file is missing, and the exception escapes before `setValue` runs. With the steps reversed, a throwing `writeAll` leaves the store as A and B and A's file in place. The delete simply did not happen, and the data stays consistent. Only once the index without A is persisted do we remove A's file. The worst case is then a crash after the rewrite and before the file delete. That leaves an orphaned file nobody lists, which wastes space but breaks nothing the user can see.

The second weakness sits in the filter. The loop drops every stored entry whose key matches, not only the first, and a comment says so explicitly. But the only file ever deleted is the one for the `entry` that was passed in. Take a store of A1 and A2, both keyed "k1", plus B, and delete A1. Today the index becomes just B and A1's file is deleted. If `fileOf` yields a separate file for A2, that file stays on disk with nothing pointing at it. Since the index already treats all same-key entries as one deletion, their files should go too.

So the fix has two parts. First, do the read, filter and `writeAll`, and only then delete files. Second, collect the entries the filter drops and delete the file of each of them, as well as the file of the passed entry.

I keep deleting `fileOf(context, entry)` unconditionally, as the present code does. If the passed entry somehow is not in the store, for example because a stale list button fires twice, the caller still gets the same effect on disk as today. The second press finds nothing to drop, writes the same list back, and the `delete()` on an already missing file just returns false.

`fileOf` probably derives the file from the entry, quite possibly from its key alone. If it uses only the key, the extra deletes for same-key duplicates all name the same path. After the first one they are no-ops returning false, which is harmless. If it uses more than the key, they remove files that would otherwise be orphaned. Either way the loop is correct, so I do not need to know which it is. Its return value is ignored, as it already is for the existing call, so a failed file delete still does not abort the operation. That keeps the present error handling intact.

I considered a few alternatives. One is to keep the current order and restore the file on failure, but a deleted file cannot be restored without having copied it first. That is more I/O and more complexity for nothing. Another is to wrap `writeAll` and swallow its failure, but that would hide a real error from the caller and still publish a state that does not match the disk. Reordering costs nothing and makes a failed rewrite leave everything as it was.

To delete the dropped entries' files, I collect the dropped `StoredEntry` objects rather than `File` objects. That avoids relying on the exact return type of `fileOf` and needs no new import. It is a second `ArrayList` filled in an `else` branch of the existing filter, so the key comparison stays exactly as it is.

The published state does not change in nature. The store is still read again after `writeAll` and given to `setValue`, so observers see what was persisted. The file deletes now happen between the write and the re-read, but `readAll` reads the index, not the files, so the value published is the same list as before for a successful delete. Modes 0, 1 and 2 are untouched, and every constructor call and mode byte callers use today stays valid.

Two comments need attention. The comment above the old delete line becomes false once the order flips, so it is replaced by one explaining why the index is written first. The class header says the default mode "deletes a stored entry, rewrites the store without it". It should now describe rewriting first and then deleting the files of the entry and of any others dropped with it. I also extend the filter comment to say the dropped entries are kept aside for file deletion.

A test should pin down three things. Deleting one of two distinct entries leaves only the other in both the store and the published state, and the deleted entry's file is gone. With two entries under the same key, both vanish from the store and no file for either remains. If `writeAll` is made to fail, the entry's file must still exist afterwards and the store must still list it. The existing keep-on-phone test's single call with mode 3 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Action whose mode byte selects one of four jobs, with input, target and state meaning something
  * different in each. Mode 0 stores an event id and opens a picker for image and video types. Modes
  * 1 and 2 search a list for the event whose id matches the arguments and hand it to a callback.
- * The default mode deletes a stored entry, rewrites the store without it, and publishes the
- * re-read store to an observed state.
+ * The default mode rewrites the store without a stored entry, then deletes the files of that entry
+ * and of any others dropped with it, and publishes the re-read store to an observed state.
  */
 package unnamed;
 
@@ -96,19 +96,29 @@
                     StoredEntry entry = (StoredEntry) targetRef;
                     context.getClass();
                     entry.getClass();
-                    // The entry's file is deleted before the index is rewritten, so the rewritten
-                    // list never refers to that file.
-                    EntryStore.fileOf(context, entry).delete();
                     Iterable stored = EntryStore.readAll(context);
                     ArrayList arrayList = new ArrayList();
+                    ArrayList removed = new ArrayList();
                     for (Object next : stored) {
                         // Every stored entry whose key equals the removed entry's key is dropped,
-                        // not only the first one.
+                        // not only the first one. The dropped entries are kept aside so that
+                        // their files can be deleted as well.
                         if (!((StoredEntry) next).key.equals(entry.key)) {
                             arrayList.add(next);
+                        } else {
+                            removed.add(next);
                         }
                     }
+                    // The index is rewritten before any file is deleted. If readAll or writeAll
+                    // fails, the store still lists the entry and its file is still there; deleting
+                    // first would leave the store pointing at a file that no longer exists.
                     EntryStore.writeAll(context, arrayList);
+                    EntryStore.fileOf(context, entry).delete();
+                    for (Object next : removed) {
+                        // Entries dropped under the same key may have files of their own; they are
+                        // deleted too so nothing stays on disk that the store no longer lists.
+                        EntryStore.fileOf(context, (StoredEntry) next).delete();
+                    }
                     ObservedState observedState = (ObservedState) stateRef;
                     // The store is read again after writeAll, so the state shows what was
                     // persisted rather than the in-memory filtered list.
